When the user switches Bluetooth off, the insulin sync only hears about it once the adapter is already off. By then the links to the pens are gone, so the sync never gets a chance to finish while they are still up. Android announces the shutdown beforehand, and we ignore that announcement. The sync should be stopped as soon as the adapter begins to turn off, and only once per shutdown. Observers of the adapter state should read false from that moment too. Turning on, and everything that already passes a plain on or off, should work as before.

The receiver reads EXTRA_STATE and forwards exactly two values, STATE_ON as true and STATE_OFF as false. Its comment says outright that turning states are ignored. So between the moment the user flips the switch and the moment the adapter is down, nothing in this chain moves, and the scanner keeps the insulin sync running against an adapter that is on its way out.

That gap matters because of what the platform means by STATE_TURNING_OFF. Its documentation asks local clients to attempt graceful disconnection of remote links at that point. By STATE_OFF there is nothing left to disconnect gracefully. The scanner's own description says paired devices are reached through the adapter, so the off signal we act on today comes at the one time when acting is least useful.

The smallest answer would be one more branch in onReceive that maps STATE_TURNING_OFF to false. It does deliver the early signal, but a normal shutdown then posts false twice, once for turning off and once for off. The channel keeps both, the loop sets both, and LiveData notifies its observers on every set, even when the value is equal. The header says an observer starts or stops the sync, so the sync would probably be stopped twice each time. I do not know that a second stop is harmless, and I would rather not rest on it.

Dropping equal neighbours in the manager would cure the double stop, but it cuts too deep. Two plain true posts in a row are both published today, and a caller may be relying on that to start the sync again. What I want to suppress is much narrower: an off that merely finishes a turning off we have already acted on. A Boolean cannot express that, because both events look like false.

So the queue has to carry a little more than a Boolean. I give it a small enum, BluetoothAdapterPhase, with ON, TURNING_OFF and OFF, each knowing whether the adapter is usable. The mapping from the platform's integers sits in its companion, which returns null for anything we do not forward. The rule about off following turning off is the method completes, so the loop reads as what it means instead of as a bare comparison of two constants.

I leave turning on out of the enum. No pen can be reached until the adapter is on, and nothing here would act on it. STATE_TURNING_ON therefore stays ignored, and so does a missing extra, which still reads as ERROR and still maps to nothing.

The skip belongs in observeBluetoothState, not in the receiver. The receiver drops whatever arrives while its listener is null, so it could see TURNING_OFF, lose it, and then wrongly suppress the OFF that follows. The loop only sees phases that were really queued. If the turning-off phase was lost, previous is not TURNING_OFF and the off is published as it is now. The remembered phase is a local in the loop, so a fresh collection begins with null and at worst publishes an off that was already known.

Take an ordinary switch-off, with broadcasts carrying STATE_TURNING_OFF and then STATE_OFF. Under the present lines the first matches no branch and the second posts false, so stateChanges gets a single false when the adapter is down. Under the new lines the first posts TURNING_OFF and publishes false straight away through the queue. The second posts OFF, completes returns true for it, and nothing more is published. There is still one false, only earlier.

Now a quick cycle: STATE_TURNING_OFF, STATE_OFF, STATE_TURNING_ON, STATE_ON. Today that gives false and then true, with the false coming from STATE_OFF. Afterwards it also gives false and then true, with the false coming from STATE_TURNING_OFF. The restart is kept, which is what the existing remark about postValue protects: I still set values one at a time on the main thread, so a short off-on pair is not collapsed into its last value.

The Boolean entry points stay. post(enabled) turns its argument into ON or OFF and hands it to the new overload, and onStateChanged(enabled) on the listener is untouched beside one that takes a phase. Repeated plain values are published just as often as before, since none of them is ever TURNING_OFF. The one new case is a plain false straight after a turning off, which is skipped because false is already the published value.

BaseApplication attaches the observer to stateChanges and sets the receiver's listener, and neither line needs to change: StateChanges still carries Booleans. What anyone observing it will notice is that false now arrives at the start of a shutdown. The comment on that property says it is true while the adapter is on, which remains correct, but I spell out the new moment there. The header and the scanner's description need the same care, because the header speaks only of on and off states.

There are limits to what this can promise. The phase still passes through the channel and a hop to the main thread, so the stop comes promptly but not inside onReceive. Whether the insulin sync really closes its connections when told to stop is its own affair and still has to be checked. The receiver is probably registered for the adapter's state-changed action, and the turning-off value arrives in that same broadcast, so I expect no change to the registration.

Tests should pin the sequences, not the enum. Posting TURNING_OFF then OFF must publish exactly one false, and OFF alone must still publish one. ON, TURNING_OFF, OFF, ON must publish true, false, true. Two plain true posts must publish twice. On the receiver side, STATE_TURNING_OFF must reach the listener, while STATE_TURNING_ON and an intent without the extra must not. The lost-announcement case deserves its own test as well: a null listener during turning off, then one set before off, must still end in a published false.

@@ -1,8 +1,10 @@
 /*
  * Turns adapter state broadcasts into scanner starts and stops through a queue. The receiver posts
- * each on or off state to an unlimited channel, a coroutine drains the channel onto the main
- * thread into a LiveData, and an observer starts or stops the insulin sync. States are dropped
- * while the receiver's listener is null, and they queue until observeBluetoothState runs.
+ * each phase the scanner cares about (on, turning off, off) to an unlimited channel, a coroutine
+ * drains the channel onto the main thread into a LiveData, and an observer starts or stops the
+ * insulin sync. The sync is stopped when the adapter begins to turn off, and not a second time
+ * once it is off. Phases are dropped while the receiver's listener is null, and they queue until
+ * observeBluetoothState runs.
  */
 package common.app.core.service.bluetooth
 
@@ -34,6 +36,37 @@
     val receiver: BluetoothStateReceiver
 )
 
+/**
+ * Where the adapter stands, as far as the scanner is concerned. Turning on is not listed: nothing
+ * can be reached before the adapter is on, and ON follows it.
+ */
+enum class BluetoothAdapterPhase(val usable: Boolean) {
+    ON(true),
+
+    /** Links may still be up, but only for long enough to close them in good order. */
+    TURNING_OFF(false),
+
+    OFF(false);
+
+    /**
+     * Whether this phase only finishes what [previous] announced: whoever has to stop was already
+     * told so when the adapter began to turn off.
+     */
+    fun completes(previous: BluetoothAdapterPhase?) = this == OFF && previous == TURNING_OFF
+
+    companion object {
+        fun of(enabled: Boolean) = if (enabled) ON else OFF
+
+        /** The phase for a BluetoothAdapter.STATE_* value, or null if it is not forwarded. */
+        fun fromAdapterState(state: Int): BluetoothAdapterPhase? = when (state) {
+            BluetoothAdapter.STATE_ON -> ON
+            BluetoothAdapter.STATE_TURNING_OFF -> TURNING_OFF
+            BluetoothAdapter.STATE_OFF -> OFF
+            else -> null
+        }
+    }
+}
+
 class BluetoothSupport(private val context: Context) {
     /**
      * A getter, so each call builds a new facade and reads the adapter as it is at that moment.
@@ -55,21 +88,32 @@
      * With UNLIMITED capacity, offer always succeeds while the channel is open, without suspending
      * the receiver.
      */
-    private val states = Channel<Boolean>(Channel.UNLIMITED)
+    private val phases = Channel<BluetoothAdapterPhase>(Channel.UNLIMITED)
 
-    /** The adapter's state, true while it is on. */
+    /** The adapter's state, true while it is on and false as soon as it begins to turn off. */
     val stateChanges = StateChanges()
 
     fun post(enabled: Boolean) {
-        states.offer(enabled)
+        post(BluetoothAdapterPhase.of(enabled))
     }
 
-    /** Publishes each posted state on the main thread, for as long as the scope lives. */
+    fun post(phase: BluetoothAdapterPhase) {
+        phases.offer(phase)
+    }
+
+    /**
+     * Publishes the posted phases on the main thread, for as long as the scope lives. An off that
+     * comes right after turning off is skipped, since false is already published by then.
+     */
     suspend fun observeBluetoothState() {
-        for (enabled in states) {
-            // Setting values one by one on the main thread delivers every state in order, whereas
-            // postValue would keep only the latest of a quick on-off pair.
-            withContext(AppDispatchers.main()) { stateChanges.value = enabled }
+        var previous: BluetoothAdapterPhase? = null
+        for (phase in phases) {
+            if (!phase.completes(previous)) {
+                // Setting values one by one on the main thread delivers them all in order, whereas
+                // postValue would keep only the latest of a quick on-off pair.
+                withContext(AppDispatchers.main()) { stateChanges.value = phase.usable }
+            }
+            previous = phase
         }
     }
 
@@ -84,6 +128,7 @@
 
 /**
  * Runs while the adapter is on; paired devices are reached through it: the pens are synced.
+ * Stopped when the adapter begins to turn off, while the links to the pens may still be up.
  */
 class BluetoothScanner(private val insulinSync: InsulinSyncRepository) {
     var isRunning = false
@@ -104,17 +149,16 @@
     var listener: BluetoothStateListener? = null
 
     override fun onReceive(context: Context, intent: Intent) {
-        // Only STATE_ON and STATE_OFF are forwarded. Turning states and a missing extra (which
-        // reads as ERROR) are ignored.
-        when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
-            BluetoothAdapter.STATE_ON -> listener?.onStateChanged(true)
-            BluetoothAdapter.STATE_OFF -> listener?.onStateChanged(false)
-        }
+        // Turning on and a missing extra (which reads as ERROR) have no phase and are ignored.
+        val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+        BluetoothAdapterPhase.fromAdapterState(state)?.let { listener?.onStateChanged(it) }
     }
 }
 
 class BluetoothStateListener(private val configurator: BluetoothConfigurator) {
     fun onStateChanged(enabled: Boolean) = configurator.stateManager.post(enabled)
+
+    fun onStateChanged(phase: BluetoothAdapterPhase) = configurator.stateManager.post(phase)
 }
 
 class BluetoothStateObserver(private val configurator: BluetoothConfigurator) : Observer<Boolean> {
